The ranking page activity spells out the same view handling several times over. The switch from web page to error panel is written three times, the teardown of the web view exists in two slightly different forms, and the status-bar spacer builds identical layout parameters in both branches. Whoever changes one of these has to find and match the others, and a missed copy leaves the screen half switched or a web view handled differently. Each of these should be stated once, with everything the user and the page see staying exactly as it is.

The error panel is the clearest case. Both onReceivedError overloads and the "testMethod" bridge handler run the same three statements: hide mWebViewContainer, show mErrorView, and take mRudeWebView out of the container. Nothing differs between the copies except what decides to run them and what gets logged. The three statements form one state change, but the code never says so. Someone adding a fourth step would have to notice that a bridge handler does the same job as two page callbacks.

The teardown is repeated less exactly. loadH5 removes the old view from mWebViewContainer and destroys it, leaving the field pointing at the destroyed object until the constructor result replaces it. onDestroy asks the view for its parent, removes it from there if there is one, destroys it and nulls the field. Both want the same outcome, a detached and destroyed view, and the second form is the more careful one because it makes no assumption about where the view sits.

The spacer in initStatusBar is the smallest repetition. Both branches build RelativeLayout.LayoutParams with MATCH_PARENT as width and hand them to statusBarView. Only the height differs: element 1 of the notch size on a notched screen, the status bar height otherwise. The branch exists to choose a number, so I want it to choose a number and leave the layout work outside it.

For the error panel I put the three statements in a private method, switchToErrorView, and call it from all three sites. The conditions stay with the callers, because they really are different: one compares mUrl with the request URL, one compares it with failingUrl after returning early from API 23, and one checks for the text "error" in the payload. Folding those conditions into the helper would need parameters that mean something different for each caller. The log lines also stay outside, so "onReceivedError1" and "onReceivedError2" still tell the two overloads apart.

For the teardown I take the form in onDestroy as the shared one and call it releaseRudeWebView. It returns at once if the field is null, which lets loadH5 call it without a guard on the first load. The alternative is to keep the loadH5 form and remove from mWebViewContainer directly, but that gives up the parent lookup onDestroy has today. Going the other way costs loadH5 nothing: when the view is still in the container, its parent is the container, so the same removal happens.

The blank page load and clearHistory stay in onDestroy and do not move into the shared method. Today a reload does neither before destroying the old view, and pulling them in would make every reload start an extra empty load on a view about to vanish. That is a change in behaviour with nothing asking for it. So onDestroy keeps its own null check around those two calls and then hands over to the shared method, and the sequence of load, clear, detach, destroy and null is the same as now.

One difference in internal state is worth spelling out. On a reload the field now becomes null just before new RudeWebView(mContext) is assigned to it, where at present it holds the destroyed view for that moment. Both happen in the same run of loadH5 with only the constructor between them, so an ordinary reload ends with the same new view in the field. If the constructor threw, the field would hold null instead of a destroyed view, and the null check in onResume would skip it, which is the safer result.

The case where an error comes before a reload matters most for the teardown. After an error the view is out of the container but not destroyed, so its parent is null. The present loadH5 calls removeView for a view that is no longer a child, which does nothing, and then destroys it. The shared method sees the null parent, skips the removal and destroys the view. The same holds if the activity closes while the error panel is showing. I note in the comment on switchToErrorView that it does not destroy anything, since a reader could easily assume it does.

Take the payload {"data":"error"} arriving at "testMethod". Under the present lines result is "error", the container becomes GONE, the error view becomes VISIBLE and the web view is removed. Under the new lines the same comparison succeeds and the helper does those three things in that order. With {"data":"ok"} the comparison fails in both versions, so after the log line neither view changes.

For the spacer, suppose the screen has a notch and getNotchSize returns 100 and 80. The present code builds parameters with height 80, and the new expression also yields 80. Without a notch and with a status bar height of 63, both give 63. The conditional expression evaluates only the side it selects, so getNotchSize is still called only on notched screens and getStatusBarHeight only on the others. The comment there speaks of notchSize[1], a local that goes away, so its wording has to follow.

Both helpers are private and called without a qualifier, two of the calls coming from inside the anonymous page client. A method of the same name inherited by that client would win over the activity's own, and a more visible one in the base activity would clash with a private one here. I therefore pick specific names instead of something as common as showErrorView, and compiling settles whether they are free. Nothing public changes: the bridge helper still starts this activity by its class, and the bridge test still matches it by class name.

A test should pin the states rather than the helpers. After a failure of mUrl the container is GONE, the error view is VISIBLE and the container has no child; a failure of any other URL changes none of that. The "error" payload should give the same three results. After a reload from the error panel the container should hold exactly one web view, different from the earlier one. Closing the activity both with the page showing and with the panel showing covers the two parent cases in the teardown.

@@ -94,19 +94,13 @@
 
     private void initStatusBar() {
         View statusBarView = (View) findViewById(R.id.status_bar_lecturer_ranking_h5_act);
-        // On notched screens the spacer takes notchSize[1] as its height; otherwise it takes the
-        // status bar height. Either way, page content starts below the system area.
-        if (ScreenUtils.hasNotchInScreen(mContext)) {
-            int[] notchSize = ScreenUtils.getNotchSize(mContext);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, notchSize[1]);
-            statusBarView.setLayoutParams(params);
-        } else {
-            int statusBarHeight = ScreenUtils.getStatusBarHeight(mContext);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-            statusBarView.setLayoutParams(params);
-        }
+        // On notched screens the spacer takes element 1 of the notch size as its height; otherwise
+        // it takes the status bar height. Either way, page content starts below the system area.
+        int spacerHeight = ScreenUtils.hasNotchInScreen(mContext)
+                ? ScreenUtils.getNotchSize(mContext)[1]
+                : ScreenUtils.getStatusBarHeight(mContext);
+        statusBarView.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight));
         // The immersion bar comes from the base class; dark font keeps the status bar icons
         // readable over a light page.
         mImmersionBar
@@ -138,10 +132,7 @@
     private void loadH5() {
         if (!TextUtils.isEmpty(mUrl)) {
             mErrorView.setVisibility(View.GONE);
-            if (mRudeWebView != null) {
-                mWebViewContainer.removeView(mRudeWebView);
-                mRudeWebView.destroy();
-            }
+            releaseRudeWebView();
             mRudeWebView = new RudeWebView(mContext);
             mRudeWebView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -225,9 +216,7 @@
                     // broken image on the page leaves the page visible. The removed view stays
                     // alive until the next loadH5 or onDestroy destroys it.
                     if (mUrl.equals(request.getUrl().toString())) {
-                        mWebViewContainer.setVisibility(View.GONE);
-                        mErrorView.setVisibility(View.VISIBLE);
-                        mWebViewContainer.removeView(mRudeWebView);
+                        switchToErrorView();
                         L.e("onReceivedError1");
                     }
                 }
@@ -242,9 +231,7 @@
                         return;
                     }
                     if (mUrl.equals(failingUrl)) {
-                        mWebViewContainer.setVisibility(View.GONE);
-                        mErrorView.setVisibility(View.VISIBLE);
-                        mWebViewContainer.removeView(mRudeWebView);
+                        switchToErrorView();
                         L.e("onReceivedError2");
                     }
                 }
@@ -269,9 +256,7 @@
                         result = jsonObject.getString("data");
                         L.e("result - " + result);
                         if ("error".equals(result)) {
-                            mWebViewContainer.setVisibility(View.GONE);
-                            mErrorView.setVisibility(View.VISIBLE);
-                            mWebViewContainer.removeView(mRudeWebView);
+                            switchToErrorView();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -294,6 +279,32 @@
         }
     }
 
+    /**
+     * Hides the container, shows the error view and takes the web view out of the container. The
+     * web view is not destroyed here; the next loadH5 or onDestroy does that.
+     */
+    private void switchToErrorView() {
+        mWebViewContainer.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+        mWebViewContainer.removeView(mRudeWebView);
+    }
+
+    /**
+     * Detaches the current web view from its parent, if it still has one, then destroys it and
+     * nulls the field. Does nothing when there is no web view.
+     */
+    private void releaseRudeWebView() {
+        if (mRudeWebView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mRudeWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mRudeWebView);
+        }
+        mRudeWebView.destroy();
+        mRudeWebView = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -360,17 +371,12 @@
         super.onDestroy();
         if (mRudeWebView != null) {
             // Loading empty content replaces the current page, and clearing history drops its back
-            // stack. The view is then detached from its parent before destroy(), and the field is
-            // nulled so later lifecycle calls skip the destroyed view.
+            // stack.
             mRudeWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mRudeWebView.clearHistory();
-            ViewGroup parent = (ViewGroup) mRudeWebView.getParent();
-            if (parent != null) {
-                parent.removeView(mRudeWebView);
-            }
-            mRudeWebView.destroy();
-            mRudeWebView = null;
-        }
+        }
+        // The field is null afterwards, so later lifecycle calls skip the destroyed view.
+        releaseRudeWebView();
         // Cancels any pending OkGo requests tagged with TAG so their callbacks do not run after
         // the activity is gone.
         OkGo.getInstance().cancelTag(TAG);
